The desktop client always opens in the middle of the screen, wherever the user last left it, so anyone who keeps it beside another program has to drag it back on every start. The centring is also slightly off, because it uses the minimum shell size rather than the size that was actually restored. The client should reopen where it was last left, as it already does for its size. When that place is unknown, unreadable or no longer on any monitor, it should fall back to a true centre for its real size.

The constructor already remembers the shell's size. The ControlListener's controlResized writes "width" and "height" into the properties from ApplProps.getDb2eProps() and calls ApplProps.store(), and at start-up the two values are parsed and handed to shell.setSize. Position gets no such treatment. controlMoved is an empty body, and the location is always computed from the AWT Toolkit screen size as xSize / 2 - (MINWIDTH/2), ySize / 2 - (MINHEIGHT/2). The existing comment says so openly: on a 1920 by 1080 screen the corner goes to 837, 380 whatever width and height were read. So the position is never remembered, and the default placement is only centred for a 246 by 320 shell.

I want the position to persist the same way the size does. controlMoved should write the shell's x and y to the same properties object and store it, exactly as controlResized does for width and height. I use the keys "x" and "y" to sit next to "width" and "height". These are new keys, and existing keys are untouched, so a properties file written by the current client stays readable and simply lacks the two entries at first.

One case needs care when writing. A minimized shell on the desktop reports a far off-screen location, so controlMoved returns early when shell.getMinimized() is true. Otherwise, minimizing and then exiting would store a position the next start would have to throw away. The shell is created with SWT.CLOSE | SWT.RESIZE only, so maximizing is not something I need to handle.

Reading the position needs a forgiving parse, unlike width and height. Those two are read with a bare Integer.parseInt, and the comment states that a missing or non-numeric value makes the constructor fail. I leave that as it is, because changing it is not what this task is about. Every property file in use today lacks "x" and "y", though, so the new read must not throw. I add a small private readIntProperty(key, def) that returns def for a missing key or a NumberFormatException, and trims the value first. I use Integer.MIN_VALUE as the "nothing stored" default because any real screen coordinate, even a negative one on a monitor left of the primary, is far from it.

A stored position can still be useless. A second monitor may have been unplugged, or the resolution lowered, so the old coordinates now point at nothing. Restoring them blindly would open the only window of the application somewhere the user cannot reach. So I only accept the stored point if the top strip of the shell, where the title bar sits, lands on a monitor. The check is a private isOnScreen that walks display.getMonitors() and intersects each monitor's client area with a rectangle at the stored x, y. That rectangle is the shell's width wide and TITLE_HEIGHT tall. The point is accepted if some intersection is the full strip height and at least MIN_VISIBLE_WIDTH wide. I set those constants to 20 and 40. That is enough of the title bar to grab and drag, and it does not demand that the whole shell fit, which a user may deliberately not want.

I use SWT's monitors here rather than the AWT Toolkit, because SWT knows about several monitors and their client areas, which exclude the task bar. That needs a new import of org.eclipse.swt.widgets.Monitor. Rectangle is already imported and supplies intersection. For the fallback centring I keep the Toolkit screen size the code already uses, so the fallback stays close to today's behaviour instead of switching to a different notion of the screen.

The fallback itself is the second half of the task. Instead of MINWIDTH and MINHEIGHT, it centres by shell.getBounds() taken after setSize. By then the shell probably already reflects both the minimum size and the clamp to maxWidth by maxHeight that controlResized applies when setSize fires a resize. I take the bounds once, before the position logic, and use them for both the visibility strip and the centring, so the two agree. The old comment about centring by the minimum size becomes false, so I replace it with one that describes the restore-or-centre rule.

An alternative the code suggests is to keep the centre logic and only add an offset. Another is to store the position in exit next to storeStatus. Neither works well. exit is not the only way the shell goes away, because closing it with the close button ends the event loop in start without passing through exit. Writing on every move mirrors what controlResized already does on every resize, so the two pieces of remembered geometry are maintained the same way.

A side effect is worth stating. The listener is attached before setLocation runs in the constructor, so placing the shell at start-up fires controlMoved. That stores whatever position was chosen, restored or centred. After the first start the file therefore always has "x" and "y". This is harmless, since a centred position is a valid position to reopen at.

Take a 1920 by 1080 screen with a restored size of 400 by 300 and no stored position. Today the shell goes to 837, 380, so it sits right of and below the true centre. With the new lines readIntProperty returns Integer.MIN_VALUE for both keys and the shell goes to 1920/2 - 400/2 = 760 and 1080/2 - 300/2 = 390, which is centred. If the stored size was 600 wide, the clamp brings it to 470 first and x becomes 960 - 235 = 725.

Now say "x" is 100 and "y" is 50, on a single monitor whose client area is 0, 0, 1920, 1040. The strip at 100, 50, 400 wide and 20 tall intersects fully, 400 by 20, so the shell reopens at 100, 50 instead of 837, 380. If "x" were 2500 because a second monitor is gone, the intersection is empty. The same happens for a stray -32000 from an older file, or for "x" holding "abc", which falls back through the parse. In every one of these cases the shell is centred as above.

Nothing callers use changes. getShell, getImage, the window getters, the save prompts, goSync's tip placement over the shell and the size limits behave as before. QuotationWindow copies app.getShell().getBounds(), so it simply follows wherever the main shell now opens.

A test should pin down readIntProperty for a missing key, a blank or non-numeric value and a padded number. It should check isOnScreen for a strip fully inside the primary monitor, one hanging off the right edge by less than MIN_VISIBLE_WIDTH, and one at a large negative coordinate. It should also check that a second construction with stored "x" and "y" reuses them while a fresh properties file centres by the restored size. Building the shell needs a display, so this probably belongs next to the existing support code that calls initialWindows.

@@ -35,6 +35,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 
 public class Application {
@@ -72,6 +73,10 @@
     
     // Maximum width, height of the main shell
     int maxWidth = 470, maxHeight = 380;
+    
+    // A restored position is kept only if the top strip of the shell, where the title bar sits,
+    // lies on one monitor's client area over its full height and at least this wide
+    private static final int TITLE_HEIGHT = 20, MIN_VISIBLE_WIDTH = 40;
     
     private Application() {
         display = new Display();
@@ -80,7 +85,15 @@
         shell = new Shell(display, SWT.CLOSE | SWT.RESIZE);
         // Watch the size change of the shell
         shell.addControlListener( new ControlListener(){
-        	public void controlMoved(ControlEvent e) {};
+        	// Each move remembers where the shell was left, so that the next start can reopen it
+        	// there. A minimized shell reports an off-screen position, which is not worth keeping.
+        	public void controlMoved(ControlEvent e) {
+        		if (shell.getMinimized())
+        			return;
+        		ApplProps.getDb2eProps().setProperty("x", shell.getBounds().x+"");
+        		ApplProps.getDb2eProps().setProperty("y", shell.getBounds().y+"");
+        		ApplProps.store();
+        	};
         	// Each resize saves the current bounds and then clamps them to maxWidth by maxHeight.
         	// Width and height are checked separately, so each keeps its value when it is within
         	// range.
@@ -115,14 +128,23 @@
         shell.setSize( width, height) ;
         
      // Modify the location for the initial window
-		Toolkit toolkit = Toolkit.getDefaultToolkit();
-		Dimension screen = toolkit.getScreenSize();
-		int xSize = screen.width;
-		int ySize = screen.height;
-
-		// Centres by the minimum size rather than the restored size. On a 1920 by 1080 screen the
-		// top-left corner goes to 837, 380 whatever width and height were read.
-		shell.setLocation(xSize / 2 - (MINWIDTH/2), ySize / 2 - (MINHEIGHT/2));
+		// The position where the shell was last left is reused as long as its title bar still
+		// lands on one of the monitors. Otherwise, and when no position has been stored yet, the
+		// shell is centred by the size it actually has, so a 400 by 300 shell on a 1920 by 1080
+		// screen goes to 760, 390.
+		Rectangle bounds = shell.getBounds();
+		int x = readIntProperty("x", Integer.MIN_VALUE);
+		int y = readIntProperty("y", Integer.MIN_VALUE);
+		if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE
+				|| !isOnScreen(new Rectangle(x, y, bounds.width, TITLE_HEIGHT))) {
+			Toolkit toolkit = Toolkit.getDefaultToolkit();
+			Dimension screen = toolkit.getScreenSize();
+			int xSize = screen.width;
+			int ySize = screen.height;
+			x = xSize / 2 - (bounds.width/2);
+			y = ySize / 2 - (bounds.height/2);
+		}
+		shell.setLocation(x, y);
 		
         shell.open();
         
@@ -134,6 +156,36 @@
 
 	public Image getImage(){
 		return image;
+	}
+
+	/**
+	 * Reads a whole number stored in the properties, or returns def when the key is missing or
+	 * its value is not a number.
+	 */
+	private int readIntProperty(String key, int def) {
+		String value = ApplProps.getDb2eProps().getProperty(key);
+		if (value == null)
+			return def;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
+	}
+
+	/**
+	 * Tells whether the given title bar strip lies on some monitor's client area over its full
+	 * height and over at least MIN_VISIBLE_WIDTH of its width, so that the user can still reach
+	 * it and drag the shell.
+	 */
+	private boolean isOnScreen(Rectangle titleBar) {
+		Monitor[] monitors = display.getMonitors();
+		for (int i = 0; i < monitors.length; i++) {
+			Rectangle visible = monitors[i].getClientArea().intersection(titleBar);
+			if (visible.width >= MIN_VISIBLE_WIDTH && visible.height >= titleBar.height)
+				return true;
+		}
+		return false;
 	}
 	
     /**
